Clicks on the value points, vouchers and wallet items of the home screen leave no trace in the "Home (clicks)" analytics event, although the redeem drink and Shop Same Day items are recorded there. Anyone comparing how often the home items are used therefore gets an incomplete picture. Each of these three items should send the same event, with its own Action value, before its screen or widget opens. Nothing should be sent when there is no click listener to act on the click. The events already sent today, and what each click opens, must stay as they are.

The listener picks a branch by its action code, and only some of those branches tell analytics about the click. Codes 3 and 7 build a LogEvent named "Home (clicks)" with an Action entry and dispatch it before they open anything. Codes 5 and 6 only call handleWidgetType with WidgetType.ValuePoints or WidgetType.Vouchers. Code 8 sets currentTabSource to "Voucher" and calls showWallet, also without an event. MainAdapter attaches codes 5, 6 and 8 to real views, so these are clicks that users can make and that this class never records.

Two places could send the missing event: this class, or whatever receives the click afterwards. I prefer this class, because codes 3 and 7 already do it here and because the action code is what identifies the tapped item. The receiving side may well be reached from other screens too, and an event sent there would then count clicks that did not happen on the home screen. What I still have to check is whether handleWidgetType or showWallet already reports a home click of its own, since that would now be counted twice.

Codes 3 and 7 each spell out the same event name and the same map shape, and three more copies would make five. A small private function, trackHomeAction, takes the Action value and does the building and dispatching, and all five branches call it. The event name is then written once, so a typing slip cannot split one item into a separate event. The function stays private because only onClick needs it, and the constructor keeps its two parameters, so callers need no change.

The new Action values are "value points", "vouchers" and "wallet", in lower case like the existing "redeem drink". For code 8 I choose "wallet" and not "Voucher", although the branch uses "Voucher" as its tab source. Code 6 is already the vouchers item, and two nearly equal values in one report would be easy to confuse. The tab source itself stays "Voucher", because it probably drives something in the wallet screen and has nothing to do with this event.

Take a click with code 5 and a listener present. Today the only effect is handleWidgetType(WidgetType.ValuePoints). With the new lines, a "Home (clicks)" event with Action "value points" goes out first, and then the same handleWidgetType call follows. For code 3 the result is equal before and after: one "Home (clicks)" event with Action "redeem drink", then showCafeSolBanner(true).

The null case needs care. Codes 5 and 6 use a plain safe call now, so a tracking call placed next to it would run even when owner.clickListener is null, and would report a click that led nowhere. I therefore move both statements into a let block, as the other branches do. In code 8 the event goes out before the delegate is cast, which is also the order in codes 3 and 7. If that cast ever fails, the click is still recorded and the exception is the same as today.

Code 7 sends a second event, the section view with Source "Shop Same Day", and that one stays as it is, after the click event. Only its local variable changes from event2 to event, because the first one no longer exists in that branch. The comment on code 8 says that the tab source is set first, which is no longer exact, so I reword it to say that it is set before showWallet. Codes 1, 2 and 4 remain without an event: they are attached by different view holders, and suitable Action values for them are a separate decision. The class comment now says which codes record a click.

A test should pin down that codes 5, 6 and 8 each dispatch exactly one "Home (clicks)" event with the right Action, and that it comes before the call that opens something. It should also check that a null listener leads to no event for any of them. For codes 3 and 7 it should compare event names, entries and order with today's, since those two now go through the shared function.

@@ -2,7 +2,8 @@
  * Turns a click on a home-screen item into the action chosen by the code given at construction.
  * Every branch reads owner.clickListener at click time and does nothing when it is null. Codes 0
  * to 4, 7 and 8 reach CalvaFenActivity through the listener's QuanomexHomeFragment delegate. Codes
- * 5 and 6 pass a WidgetType to the listener, and any other code is ignored.
+ * 5 and 6 pass a WidgetType to the listener, and any other code is ignored. Codes 0, 3 and 5 to 8
+ * record the click in analytics before acting on it, while codes 1, 2 and 4 do not.
  */
 package adapters
 
@@ -46,49 +47,46 @@
             3 -> {
                 val clickListener = owner.clickListener
                 clickListener?.let {
-                    val handler = AnalyticsManager
-                    val event = LogEvent(
-                        "Home (clicks)",
-                        mapOf(Pair("Action", "redeem drink"))
-                    )
-                    AnalyticsManager.dispatchEvent(event)
+                    trackHomeAction("redeem drink")
                     val activity = (it.delegate as QuanomexHomeFragment).getHostActivity() as CalvaFenActivity
                     activity.showCafeSolBanner(true)
                 }
             }
             5 -> {
                 val clickListener = owner.clickListener
-                clickListener?.handleWidgetType(WidgetType.ValuePoints)
+                clickListener?.let {
+                    trackHomeAction("value points")
+                    it.handleWidgetType(WidgetType.ValuePoints)
+                }
             }
             6 -> {
                 val clickListener = owner.clickListener
-                clickListener?.handleWidgetType(WidgetType.Vouchers)
+                clickListener?.let {
+                    trackHomeAction("vouchers")
+                    it.handleWidgetType(WidgetType.Vouchers)
+                }
             }
             // Sends two analytics events, the home click and a Garlatra section view, both tagged
             // Shop Same Day, before opening grocery navigation with all three flags false.
             7 -> {
                 val clickListener = owner.clickListener
                 clickListener?.let {
-                    val handler = AnalyticsManager
+                    trackHomeAction("Shop Same Day")
                     val event = LogEvent(
-                        "Home (clicks)",
-                        mapOf(Pair("Action", "Shop Same Day"))
-                    )
-                    AnalyticsManager.dispatchEvent(event)
-                    val event2 = LogEvent(
                         "Garlatra section (views)",
                         mapOf(Pair("Source", "Shop Same Day"))
                     )
-                    AnalyticsManager.dispatchEvent(event2)
+                    AnalyticsManager.dispatchEvent(event)
                     val activity = (it.delegate as QuanomexHomeFragment).getHostActivity() as CalvaFenActivity
                     activity.openGroceryNav(false, false, false)
                 }
             }
-            // Sets currentTabSource to Voucher first, so the value is already in place when
-            // showWallet runs.
+            // Records the click, then sets currentTabSource to Voucher before showWallet, so the
+            // value is already in place when showWallet runs.
             8 -> {
                 val clickListener = owner.clickListener
                 clickListener?.let {
+                    trackHomeAction("wallet")
                     val fragment = it.delegate as QuanomexHomeFragment
                     (fragment.getHostActivity() as CalvaFenActivity).currentTabSource = "Voucher"
                     (fragment.getHostActivity() as CalvaFenActivity).showWallet()
@@ -97,4 +95,13 @@
             else -> return
         }
     }
+
+    // Sends the Home (clicks) event with the given label as its Action.
+    private fun trackHomeAction(label: String) {
+        val event = LogEvent(
+            "Home (clicks)",
+            mapOf(Pair("Action", label))
+        )
+        AnalyticsManager.dispatchEvent(event)
+    }
 }
